When a product lacks the data a lookup asks for, ProductModel quietly substitutes something else: the first unit instead of the main one, the base price instead of the requested price type, zero for an empty price or balance, or null for a unit or storage without a row. Nothing records this, so a wrong-looking price, unit or stock figure cannot be traced to incomplete data. Please have each such case leave a log entry naming the product and what was missing. Real data inconsistencies should stand out from routine gaps. Returned values must stay exactly the same.

The lookups in this model are forgiving by design. getDefaultUnit takes the first unit row when the main unit has none, getPriceByType returns the base price when no price row matches, and getBalance turns a null into 0. Each of those is a sensible answer for a screen, but each also erases the difference between a value that was really stored and one that was made up on the spot. The caller gets a plain double or a unit row and has no means of telling which happened.

That matters because the callers build visible figures from these results. The product list view takes its price from getPriceByType, and when getBalanceByStorage gives null it shows getBalance instead. So a product with no balance row for the selected storage shows its overall balance there, and if that is null too, it shows zero. Someone looking at that zero cannot know whether the stock is gone or the data never arrived.

The model is the right place to record this. It alone knows which branch was taken; by the time a price of 100.0 reaches a view, the reason for it is lost. Logging in the callers would mean repeating the check in every one of them, and for getPriceByType it would not even be possible without searching the price rows again.

For the logger itself I use the one in ORMLite, which this class already depends on for its annotations and collections. It takes messages with {} placeholders and only renders the arguments when the level is enabled, so passing a PriceTypeModel or StorageModel costs little while debug output is off. Calling the Android log class directly would be the obvious alternative, but there are plain JVM tests that work with this model, and there the platform class is probably either absent or a stub that throws. ORMLite already picks a backend that suits where it runs.

A plain static logger field would be the usual form. I put it in a small nested class instead, because the model is serializable and relies on the default version id, and that id is computed partly from whether the class has a static initializer. The constants beside it are compile-time strings and need none. A logger field would introduce one and so change the id for no benefit, whereas a nested holder leaves it alone. A comment has to say so, or somebody will flatten it later.

The levels need some thought, since these methods are called while lists are being drawn. A product without a row for some price type, or without a row for some storage, is probably quite ordinary, so those go to debug. A main unit that is set but has no matching unit row is different: two parts of the same product disagree. That deserves a warning, as does a product that is not a directory and has no unit rows at all, because then getDefaultUnit returns null and the caller has nothing to work with.

Directories are the exception. A folder node has no reason to carry units, and a warning for it would be noise that teaches people to ignore the real ones. I test the flag with Boolean.TRUE.equals rather than through the accessor, so that a half-filled instance with a null flag cannot start throwing merely because something is being logged. An unset flag is treated like an ordinary product and does get the warning.

An argument that is null on purpose should not be reported either. getBalanceByStorage returns null at once for a null storage, and getPriceByType goes directly to the base price for a null type; both simply mean that nothing was selected. I keep those silent. Likewise getUnit called with null cannot match anything, so it says nothing, and getDefaultUnit describes an unset main unit in its own debug message.

It helps to distinguish a product that has no rows of a kind from one that has rows but not the requested one, because the first suggests an import that never ran for it and the second a single gap. So the messages carry the number of rows examined. I count them inside the existing loops instead of asking the collection for its size, since a foreign collection that is not held in memory may have to go back to the database to answer that. Logging should not be able to trigger a query.

Take a product with code P-17, base price 100 and one price row for a retail type at 120. Asked for a wholesale type, getPriceByType today runs through the loop, finds nothing and returns 100.0 without a trace. Afterwards it still returns 100.0, but at debug level the log says that P-17 has no price row for that type among 1 price rows and that the base price is used. If the base price were null, the result would be 0 as it is now, with a second debug entry saying that the missing base price is read as 0. Asking for retail gives 120 and logs nothing.

For units, suppose the same product has box as its main unit while its unit rows are piece and pack, in that order. getDefaultUnit returns the piece row now and will go on doing so. The new part is a warning that P-17 has no row for its main unit box and uses its first unit piece, preceded at debug level by the entry from getUnit, which adds that 2 unit rows were examined. I accept that small overlap: the warning gives the consequence, and the debug entry gives the detail for whoever has turned it on.

The price fallback expression stands twice in getPriceByType, once for the null type and once after the loop. Logging the null price in both spots would double the same lines, so I move that expression into one private helper and use it for both exits. The arithmetic does not change: a null price gives 0 and any other price is returned as it is.

The helper that reports the unit fallback reads the name of the chosen row's unit. That is safe where it is called, because getUnit has just called equals on the unit of every row, so a row without a unit would already have failed there, exactly as it does today. I leave that behaviour alone; the aim is to explain the fallbacks, not to alter what fails.

Tests should mainly pin down that nothing returned has moved: 100.0 for an unmatched price type, 0 for a null price and a null balance, the first row for an unmatched main unit, and null where there are no unit rows or no balance row for the storage. A directory without units and an instance with a null directory flag are worth covering too, since the logging adds a branch for them. Checking the message text itself would tie the tests to a logging backend, and I don't think that is worth it here.

@@ -12,6 +12,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -39,6 +41,15 @@
     public static final String FIELD_MAIN_UNIT = "main_unit";
 
     /**
+     * Holds the logger for the lookup fallbacks below. It sits in a nested class so that
+     * ProductModel itself gets no static initializer, which would change the default
+     * serialVersionUID of this Serializable class.
+     */
+    private static class LogHolder {
+        static final Logger LOGGER = LoggerFactory.getLogger(ProductModel.class);
+    }
+
+    /**
      * Primary key (id = true), so it must be set before insert, and it alone drives equals and
      * hashCode.
      */
@@ -157,7 +168,8 @@
 
     /**
      * Prefers the unit row whose unit equals mainUnit; if none matches, takes the first row of the
-     * copied units list, and returns null only when there are no unit rows.
+     * copied units list, and returns null only when there are no unit rows. The fallback is logged,
+     * and so are missing unit rows unless this is a directory, which is not expected to have any.
      */
     public ProductUnitModel getDefaultUnit() {
         ProductUnitModel productUnit = getUnit(mainUnit);
@@ -165,9 +177,27 @@
             List<ProductUnitModel> unitsList = getUnitsList();
             if (unitsList != null && !unitsList.isEmpty()) {
                 productUnit = unitsList.get(0);
+                logDefaultUnitFallback(productUnit);
+            } else if (!Boolean.TRUE.equals(isDirectory)) {
+                LogHolder.LOGGER.warn("product {} has no unit rows, so it has no default unit", code);
             }
         }
         return productUnit;
+    }
+
+    /**
+     * An unset main unit is only a debug message; a main unit that is set but has no unit row means
+     * the product's data disagrees with itself, so it is a warning.
+     */
+    private void logDefaultUnitFallback(ProductUnitModel chosen) {
+        String chosenName = chosen.getUnit().getName();
+        if (mainUnit == null) {
+            LogHolder.LOGGER.debug("product {} has no main unit set, using its first unit {}",
+                    code, chosenName);
+        } else {
+            LogHolder.LOGGER.warn("product {} has no row for its main unit {}, using its first unit {}",
+                    code, mainUnit.getName(), chosenName);
+        }
     }
 
     public boolean isDirectory() {
@@ -184,11 +214,17 @@
 
     /**
      * Linear scan returning the first unit row whose unit equals the argument, or null when none
-     * does.
+     * does. A miss for a non-null unit is logged at debug level with the number of rows examined.
      */
     public ProductUnitModel getUnit(UnitModel unitModel) {
+        int rows = 0;
         for (ProductUnitModel value : units) {
             if (value.getUnit().equals(unitModel)) return value;
+            rows++;
+        }
+        if (unitModel != null) {
+            LogHolder.LOGGER.debug("product {} has no row for unit {} among {} unit rows",
+                    code, unitModel.getName(), rows);
         }
         return null;
     }
@@ -211,13 +247,18 @@
 
     /**
      * A null storage returns null at once; otherwise the first balance row whose storage equals
-     * the argument, or null.
+     * the argument, or null. Only the second kind of null is logged, at debug level, because a null
+     * storage just means that none was asked for.
      */
     public ProductStorageBalanceModel getBalanceByStorage(StorageModel storageModel) {
         if (storageModel == null) return null;
+        int rows = 0;
         for (ProductStorageBalanceModel value : balances) {
             if (storageModel.equals(value.getStorage())) return value;
-        }
+            rows++;
+        }
+        LogHolder.LOGGER.debug("product {} has no balance row for storage {} among {} balance rows",
+                code, storageModel, rows);
         return null;
     }
 
@@ -257,18 +298,41 @@
     /**
      * A null price type, or no price row with an equal type, falls back to the base price, and a
      * null base price gives 0. For example, base price 100 with no row for the requested type
-     * returns 100.0.
+     * returns 100.0. A requested type without a row is logged at debug level; a null type is not.
      */
     public double getPriceByType(PriceTypeModel priceTypeModel) {
-        if (priceTypeModel == null) return price == null ? 0 : price;
+        if (priceTypeModel == null) return basePriceOrZero();
+        int rows = 0;
         for (ProductPriceModel value : prices) {
             if (priceTypeModel.equals(value.getPriceType())) return value.getPrice();
-        }
-        return price == null ? 0 : price;
-    }
-
+            rows++;
+        }
+        LogHolder.LOGGER.debug("product {} has no price row for type {} among {} price rows, using the base price",
+                code, priceTypeModel, rows);
+        return basePriceOrZero();
+    }
+
+    /**
+     * Logs a null base price at debug level, so that a zero made up here can be told from a stored
+     * one.
+     */
+    private double basePriceOrZero() {
+        if (price == null) {
+            LogHolder.LOGGER.debug("product {} has no base price, reading it as 0", code);
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Reads a null balance as 0 and logs that at debug level, for the same reason as the base price.
+     */
     public double getBalance() {
-        return balance == null ? 0 : balance;
+        if (balance == null) {
+            LogHolder.LOGGER.debug("product {} has no balance, reading it as 0", code);
+            return 0;
+        }
+        return balance;
     }
 
     /**
